On the Invoices filter screen, a client name or document number made only of spaces counts as an active filter. The badge goes up by one, a "Client" or "Numar" label appears, and the blank text is stored as the search value. Surrounding spaces in a real value are kept as well. The click handler has also grown into one long method where the badge count and the label list are kept separately by hand, so they can drift apart. Typed text should ignore surrounding spaces, and the count should always match the labels shown.

Today the click handler does everything in one pass. It reads both period spinners and copies their dates and IDs into the owner. It copies the client name and number text unchanged with getText().toString(). It copies the status and the series, keeping both the text of the series' first column and the whole ListItem. It then starts a fresh owner.list and runs six checks against defaults. Each check adds a label and increments nrFiltre in separate statements. After that it sets the badge and the panel visibility, hides four quick-search views, and finally calls ListaFacturi1 and LoadFiltreActive.

The first real problem is in the text checks. They test !owner.tbxClientName1.isEmpty() and !owner.tbxNumber1.isEmpty() on the raw text. If someone types a single space in the client field and leaves everything else at its default, the handler stores " " in tbxClientName1. It adds "Client" to the list, sets nrFiltre to 1, shows the badge with 1 and makes the active-filter panel visible. ListaFacturi1 then runs with that blank client value. The user sees an active filter they never meant to set, and the search probably finds nothing or matches on a space. A value like " 123 " typed with stray spaces is stored with the spaces, which is also unlikely to be intended.

The second problem is structural. nrFiltre and owner.list are updated as two independent statements in every branch, and the branches are not even consistent: the Scadenta branch adds the label first, the others increment first. Nothing ties the badge number to the number of labels, and the next person who adds a filter must remember both. A comment also refers to "the status check at 68" by line number, which breaks as soon as anything above it moves. The method mixes four jobs: reading widgets, deciding which filters are active, updating the badge and panel, and hiding the quick-search views.

I want to split onClick into a short sequence of steps, each a private method in this listener. readSelections copies the widget values into the owner's snapshot fields. collectActiveFilters fills owner.list. showFilterCount drives the badge and panel. hideQuickSearch hides the four views. onClick itself keeps the parts whose order matters in plain sight. It sets filtreActive, reads the selections, creates the new list, collects the filters, takes nrFiltre from owner.list.size(), updates the views, and then calls ListaFacturi1 and LoadFiltreActive last, as before. Deriving the count from the list size removes the parallel counter entirely, so the badge and the labels cannot disagree.

For the checks, I use a small helper, addIfActive, which takes the condition and the label and appends to owner.list when the condition holds. Each filter then takes one line, in the same order as today: Scadenta, Perioada, Serie, Client, Numar, Status. The helper writes straight into owner.list instead of building and returning a typed list. The declared element type of that field lives in the owner, and the current code only shows that it accepts String adds and a diamond ArrayList. Appending through the field keeps me exactly as compatible as the existing lines. The null-safe ordering of the constant before equals for the series and status stays as it is, and its comment now describes both checks without a line number.

For the blank input, I trim the client name and number as they are read, in readSelections. I considered trimming only inside the isEmpty checks, so that the count ignores spaces but the stored value keeps them. That would leave the owner searching with " " while the badge says no filter is active, which is a worse mismatch than today. Trimming at the source makes the stored snapshot, the count, the labels and the later search agree. This is a change callers will notice: tbxClientName1 and tbxNumber1 no longer carry leading or trailing spaces. The task asks for that. The status and series values come from spinners and are left untouched.

Order of effects stays the same. All snapshot fields are still written before owner.list is replaced. The list is still a new ArrayList on every click, so labels never pile up across clicks. The badge and panel are set before the quick-search views are hidden, and both happen before ListaFacturi1 and LoadFiltreActive. The badge call pair that sat on one line is split onto two lines, matching the rest of the file. The behaviour is unchanged: setShowCounter(true) then setBadgeValue(nrFiltre) when the count is not zero. When it is zero, setShowCounter(false) and the panel is GONE.

Two examples. With only the period moved off ultimele12LuniListaFacturi and "123" typed as the number, both the old and the new code produce the list ["Perioada","Numar"], a count of 2, and a visible panel. The tbxNumber1 value is "123" in both. With every widget at its default and "  " typed in the client field, the old code gives ["Client"], a count of 1, a visible badge and panel, and tbxClientName1 equal to "  ". The new code stores "" in tbxClientName1, leaves the list empty, computes 0, hides the counter and sets the panel to GONE.

Edge cases: the spinner reads still assume a selection is present, as the existing comment says, and I keep that comment where the reads now live. A series ListItem without a selection would still fail on get_col1, as today; that is outside this task. Trimming an already empty string yields an empty string, so cleared fields behave as before. Text with inner spaces, such as a two-word client name, keeps those spaces, because trim only drops the ends.

The file header says the snapshot fields are all written before the two owner calls. That stays true, and I extend it to mention the trimming and that the badge value is the size of the label list. The example comment about ["Perioada","Numar"] moves onto collectActiveFilters, where it still holds. The remark about the quick-search views being hidden whatever the count becomes the doc comment of hideQuickSearch.

A test should pin down several things. A whitespace-only client name or number gives no label, no badge, and an empty stored value. A padded number such as " 42 " is stored as "42" and counts once. The label order for all six active filters is Scadenta, Perioada, Serie, Client, Numar, Status, with a badge value of 6. After a second click with everything back at default, the list is empty and the panel is hidden.

@@ -4,7 +4,8 @@
  * shows or hides the active-filter panel, and a matching list of filter labels is rebuilt on each
  * click. The listener keeps no state of its own: it reads and writes the owner's views and fields
  * directly. The snapshot fields are all written before ListaFacturi1 and then LoadFiltreActive are
- * called on the owner.
+ * called on the owner. Typed client name and number are trimmed first, so input of spaces alone
+ * is neither counted nor searched for, and the badge value is always the size of the label list.
  */
 package Modules.Invoices;
 
@@ -27,8 +28,27 @@
 
     @Override
     public void onClick(View v) {
+        owner.filtreActive = true;
+        readSelections();
 
-        owner.filtreActive = true;
+        // A new list is made on each click, so labels from an earlier click never build up. The
+        // badge count is the size of that list, so the two can never disagree.
+        owner.list = new ArrayList<>();
+        collectActiveFilters();
+        int nrFiltre = owner.list.size();
+
+        showFilterCount(nrFiltre);
+        hideQuickSearch();
+
+        owner.ListaFacturi1();
+        owner.LoadFiltreActive();
+    }
+
+    /**
+     * Copies the widget values into the owner's snapshot fields. Typed text is trimmed, so input
+     * made only of spaces is stored as empty.
+     */
+    private void readSelections() {
         // Both period spinners must have a PeriodInfo selected, or the getFromDate calls below
         // throw. cbxPeriod2 feeds the first date range and cbxScadenta feeds the second.
         owner.selectedPeriodInfo1 = (PeriodInfo) owner.cbxPeriod2.getSelectedItem();
@@ -41,71 +61,62 @@
         owner.oricand = owner.selectedPeriodInfo1.getID();
         owner.oricand2 = owner.selectedPeriodInfo2.getID();
 
-        owner.tbxClientName1 = owner.tbxClientName.getText().toString();
-        owner.tbxNumber1 = owner.tbxNumber.getText().toString();
+        // Spaces around typed text are dropped, so blank input is not sent to the search.
+        owner.tbxClientName1 = owner.tbxClientName.getText().toString().trim();
+        owner.tbxNumber1 = owner.tbxNumber.getText().toString().trim();
         owner.cbxStatus1 = (String) owner.cbxStatus.getSelectedItem();
         ListItem selectedSeries = (ListItem) owner.cbxDocSeries.getSelectedItem();
         // The series filter is kept as the text of the selected item's first column, and the whole
         // ListItem is kept as well.
         owner.cbxDocSeries1 = selectedSeries.get_col1().get_colData();
         owner.selectedSeries22 = selectedSeries;
+    }
 
-        int nrFiltre =0;
+    /**
+     * Adds to owner.list one label for each filter whose widget is off its default, always in the
+     * order Scadenta, Perioada, Serie, Client, Numar, Status. For example, if only the period is
+     * changed and a number is typed, the list is ["Perioada","Numar"].
+     */
+    private void collectActiveFilters() {
+        addIfActive(!owner.selectedPeriodInfo2.getID().equals("Oricand"), "Scadenta");
+        addIfActive(!owner.selectedPeriodInfo1.getID().equals("ultimele12LuniListaFacturi"), "Perioada");
+        // The constant comes first in the series and status checks, so a null text counts as an
+        // active filter instead of throwing.
+        addIfActive(!"Toate".equals(owner.cbxDocSeries1), "Serie");
+        addIfActive(!owner.tbxClientName1.isEmpty(), "Client");
+        addIfActive(!owner.tbxNumber1.isEmpty(), "Numar");
+        addIfActive(!"Toate Statusurile".equals(owner.cbxStatus1), "Status");
+    }
 
-        // A new list is made on each click, so labels from an earlier click never build up.
-        owner.list = new ArrayList<>();
+    private void addIfActive(boolean active, String label) {
+        if (active) {
+            owner.list.add(label);
+        }
+    }
 
-        // Each check adds one label and one to the count when its widget is off its default. For
-        // example, if only the period is changed and a number is typed, list is
-        // ["Perioada","Numar"] and nrFiltre is 2.
-        if(!(owner.selectedPeriodInfo2.getID().equals("Oricand"))) {
-            owner.list.add("Scadenta");
-            nrFiltre++;
-        }
-
-        if(!(owner.selectedPeriodInfo1.getID().equals("ultimele12LuniListaFacturi"))) {
-            nrFiltre++;
-            owner.list.add("Perioada");
-        }
-
-        // The constant comes first, so a null series text counts as an active filter instead of
-        // throwing; the status check at 68 works the same way.
-        if (!"Toate".equals(owner.cbxDocSeries1)){
-            nrFiltre++;
-            owner.list.add("Serie");
-        }
-
-        if (!owner.tbxClientName1.isEmpty()){
-            nrFiltre++;
-            owner.list.add("Client");
-        }
-
-        if (!owner.tbxNumber1.isEmpty()){
-            nrFiltre++;
-            owner.list.add("Numar");
-        }
-
-        if (!"Toate Statusurile".equals(owner.cbxStatus1)){
-            nrFiltre++;
-            owner.list.add("Status");
-        }
+    /**
+     * Shows the badge and the active-filter panel when at least one filter is active.
+     */
+    private void showFilterCount(int nrFiltre) {
 
         // With no active filter, both the badge counter and the active-filter panel are hidden.
         if (nrFiltre==0){
             owner.imgSerarch.setShowCounter(false);
             owner.layoutFiltreActive.setVisibility(View.GONE);
         } else {
-            owner.imgSerarch.setShowCounter(true); owner.imgSerarch.setBadgeValue(nrFiltre);
+            owner.imgSerarch.setShowCounter(true);
+            owner.imgSerarch.setBadgeValue(nrFiltre);
             owner.layoutFiltreActive.setVisibility(View.VISIBLE);
         }
+    }
 
-        // These quick-search views are hidden whatever the count.
+    /**
+     * Hides the quick-search views, whatever the count.
+     */
+    private void hideQuickSearch() {
         owner.lstActiveFilterList.setVisibility(View.GONE);
         owner.tbxClientNumber.setVisibility(View.GONE);
         owner.btnSearch1.setVisibility(View.GONE);
         owner.tvFilterName.setVisibility(View.GONE);
-
-        owner.ListaFacturi1();
-        owner.LoadFiltreActive();
     }
 }
